On a survey history card, the image area does not always match the entry being shown. If none of an entry's photos are on the device and none can be downloaded, the card still opens the area with nothing in it. A reused card can also keep the previous entry's thumbnails and download names. Reusing a card can even empty a list of names already handed over for download.

Show the area only when there are thumbnails or a download prompt. Carry nothing over between entries, and leave lists already handed over intact. Otherwise cards should look as they do now.

The visibility of imageGalleryWrapper is decided too early. The bind makes it visible as soon as imageList is non-null and non-empty, before it knows what the scan of the files finds. Later, downloadLayout goes to GONE when pendingImageNames is empty, and imageGallery goes to GONE when imageBitmap is empty. Nothing goes back to the wrapper when both happen, so the outer area stays open around two hidden parts.

That combination is reachable. The description of pendingImageNames says it holds names that are missing on the device but marked as pushed, so a missing image that is not marked as pushed probably lands in neither collection. Take an entry with one such image: imageList has size 1, pendingImageNames has size 0 and imageBitmap has size 0. Today the wrapper is VISIBLE while the prompt and the gallery are both GONE. What I want is GONE for all three, because there is nothing to look at and nothing to tap.

The second weakness comes from holder reuse. When imageList is null or empty, the bind only hides the wrapper. The names queued for the previous entry stay in the holder, and the gallery keeps the adapter that carries the previous entry's bitmaps. The same retention happens when an entry has images but no thumbnails: the gallery is hidden and its old adapter stays attached. The user probably does not see this directly, but the holder's state no longer describes its entry and the old thumbnails stay in memory for no purpose.

The third is subtler. The download click passes holder.pendingImageNames itself to the adapter's host, not a copy. The bind then calls clear() on that same object when the card is reused. Suppose the host receives 3 names and keeps the list while it works, and the card is then bound to an entry whose only image is present. After clear() the host's list has size 0. Whether the host holds on to the list that long still has to be checked, but the adapter should not depend on it finishing first. If each bind starts a fresh ArrayList, the host still has its 3 names and the card has its own empty list. The listener reads the field at tap time, so it picks up the current list without any change on its side.

I could patch each branch separately: compute a combined condition for the wrapper, then drop the adapter in two different else branches. That spreads one rule over several places and makes it easy to miss a case again. The bind already hides the summary by default before reading any data, and the same idea fits here. One private method, resetImageArea, puts the card into an empty, hidden state, and the bind then turns on only what it fills. The else branches that set things to GONE lose their purpose and can go.

With that order, the wrapper becomes visible in exactly two spots: where the download prompt is shown and where the gallery gets its adapter. An entry with both thumbnails and pending names sets it twice, which is harmless. An entry with only pending names shows the wrapper and the prompt with the gallery hidden, as today, and the count text is still built from the size of the list. An entry with only thumbnails shows the gallery without the prompt, also as today.

Setting the gallery's adapter to null before attaching a new one is allowed by RecyclerView, and a bind with thumbnails already replaces the adapter each time. The download listener is still attached whenever the entry has images, and its comment about the hidden layout remains accurate. The description of pendingImageNames does need new wording, since it says the list is rebuilt only on binds that have images. The field keeps its name, type and visibility, so the click listener compiles unchanged.

A test should bind one holder to a sequence of entries. After an entry with 3 pending names, binding one with no images should leave the wrapper GONE, the gallery adapter null and pendingImageNames empty, while a reference taken earlier to the first list still has 3 names. An entry whose only image is missing and not pushed should leave the wrapper GONE. Binding an entry with a present file afterwards should show the wrapper and the gallery again, to prove that the reset does not stick.

@@ -62,8 +62,9 @@
         public ImageView headerIcon;
         public ImageView editIcon;
         /**
-         * Holds names of images that are missing on the device but marked as pushed. It is rebuilt
-         * on each bind that has images, and the download listener reads it later.
+         * Holds names of images that are missing on the device but marked as pushed. Every bind
+         * starts a new list, so one already handed to the host is not changed when the card is
+         * reused. The download listener reads this field when it is tapped.
          */
         public ArrayList<String> pendingImageNames = new ArrayList<>();
         public RecyclerView imageGallery;
@@ -196,12 +197,11 @@
 
         surveyHistoryViewHolder.infoLayout.setOnClickListener(new SurveySummaryClickListener(this, surveyHistoryViewHolder, userSurvey));
 
+        // The image area starts empty and hidden, and only the parts filled below are shown. An
+        // entry without images, or with none that can be shown or downloaded, leaves it hidden.
+        resetImageArea(surveyHistoryViewHolder);
         if (imageList != null && !imageList.isEmpty()) {
-            surveyHistoryViewHolder.imageGalleryWrapper.setVisibility(View.VISIBLE);
             HashMap<FileMaster, Bitmap> imageBitmap = new HashMap<>();
-            // The list is cleared before the scan because the holder, and this list with it, are
-            // reused across entries.
-            surveyHistoryViewHolder.pendingImageNames.clear();
             for (FileMaster image : imageList) {
                 File imageFile = new File(activity.getPhotoPath() + image.getFileName());
                 // A file that is absent or has length 0 counts as not on the device. Only pushed
@@ -217,26 +217,21 @@
                 }
             }
             if (!surveyHistoryViewHolder.pendingImageNames.isEmpty()) {
+                surveyHistoryViewHolder.imageGalleryWrapper.setVisibility(View.VISIBLE);
                 surveyHistoryViewHolder.downloadLayout.setVisibility(View.VISIBLE);
                 // The count fills the lbl_imageToDownload format string; for example, 3 pending
                 // names put 3 into that text.
                 surveyHistoryViewHolder.imageCount.setText(String.format(activity.getString(R.string.lbl_imageToDownload), surveyHistoryViewHolder.pendingImageNames.size()));
-            } else {
-                surveyHistoryViewHolder.downloadLayout.setVisibility(View.GONE);
             }
             if (imageBitmap.size() > 0) {
                 AlertImageAdapter imageAdapter = new AlertImageAdapter(activity, imageBitmap);
                 surveyHistoryViewHolder.imageGallery.setAdapter(imageAdapter);
+                surveyHistoryViewHolder.imageGalleryWrapper.setVisibility(View.VISIBLE);
                 surveyHistoryViewHolder.imageGallery.setVisibility(View.VISIBLE);
-            } else {
-                surveyHistoryViewHolder.imageGallery.setVisibility(View.GONE);
             }
             // This listener is set even when nothing is pending, but the download layout is hidden
             // in that case, so it cannot be tapped.
             surveyHistoryViewHolder.downloadLayout.setOnClickListener(new ImageGalleryClickListener(this, surveyHistoryViewHolder, position));
-        }else {
-            // A null or empty image list hides the whole gallery area.
-            surveyHistoryViewHolder.imageGalleryWrapper.setVisibility(View.GONE);
         }
     }
 
@@ -255,4 +250,19 @@
             holder.body.setVisibility(visibility);
         }
     }
+
+    /**
+     * Empties and hides the image area of a card, so that a reused holder keeps no queued names or
+     * thumbnails from the entry it showed before.
+     */
+    private void resetImageArea(SurveyHistoryViewHolder holder) {
+        // A new list is used instead of clearing the old one, because the download listener passes
+        // the list itself to host, which may still be reading it.
+        holder.pendingImageNames = new ArrayList<>();
+        // Without an adapter the gallery no longer holds the previous entry's thumbnails.
+        holder.imageGallery.setAdapter(null);
+        holder.imageGallery.setVisibility(View.GONE);
+        holder.downloadLayout.setVisibility(View.GONE);
+        holder.imageGalleryWrapper.setVisibility(View.GONE);
+    }
 }
